On the entry screen of the W1b sequence, the system back key is not handled. The screen has no on-screen Back button, and every other screen in the flow probably finishes itself when it moves on. Pressing back here can therefore drop the user out of the app. Back should instead lead to the overview, the same as the overview button, so users always land somewhere sensible.

Today the screen offers exactly three ways out, and each is a button whose listener calls a start method and then finish(). The header comment says there is no Back button. Nothing overrides the system back key either, so AppCompatActivity's default applies. That default only finishes this activity and shows whatever sits below it on the task stack. Two screens open this one: UebersichtActivity and W1bSchritt1Activity, the latter when the user steps back from step 1. The pattern here is "start the next screen, then finish()", and those screens probably follow it too. If they do, nothing is left below this entry screen, and a back press closes the app or returns to the launcher.

I want back to mean "go to the overview". That is the natural parent of a sequence entry screen, and it is already one of the three buttons. The simplest faithful way is to override onBackPressed and do exactly what buttonW1bUebersicht's listener does: call startActivityW1bUebersicht() and then finish(). Reusing the existing protected start method keeps one definition of how the overview is opened.

I considered adding a fourth on-screen Back button, but that needs a new view id in the layout, and this change should stay within the activity. I also considered adding intent flags such as clear-top to the overview intent. That would change what the existing overview button does, and this task does not ask for it. I do not call super.onBackPressed(), because finish() already ends the activity. Calling both would be redundant and would mix two exit paths.

Here is an example. The user arrives from the overview, which has finished itself, and presses back. Under the present code the activity finishes and the task is empty, so the user leaves the app. Under the new code UebersichtActivity is started and this screen finishes, just as if buttonW1bUebersicht had been tapped. Suppose instead the user came back from W1bSchritt1Activity. Today back would return to whatever remains below, probably nothing. With the change it again opens the overview. The three button listeners, their targets and their finish() calls stay unchanged. The home page is still reachable only through buttonW1bStartseite.

A quick second back press before finish() takes effect could in theory start the overview twice. This is the same exposure the overview button already has with a double tap, so I leave it alone. The header comment has to be updated: it must still say there is no on-screen Back button, but the back key now has defined behaviour. A test should launch W1bActivity, press back, and assert two things: the next started activity is UebersichtActivity, and W1bActivity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows the entry screen of another sequence. It has three buttons and no Back button. onCreate
- * sets activityw1b, finds the buttons and attaches listeners that each call a start method and
- * then finish(). Forward opens W1bSchritt1Activity, and the other two buttons go to Startseite or
- * UebersichtActivity.
+ * Shows the entry screen of another sequence. It has three buttons and no Back button on screen.
+ * onCreate sets activityw1b, finds the buttons and attaches listeners that each call a start
+ * method and then finish(). Forward opens W1bSchritt1Activity, and the other two buttons go to
+ * Startseite or UebersichtActivity. The system back key behaves like the overview button, so
+ * leaving this screen never drops the user out of the app.
  */
 package org.dalrinor.mrs2020;
 
@@ -74,4 +75,13 @@
         startActivity(intent);
     }
 
+    // The system back key leads to the overview, like buttonW1bUebersicht. Without this, back
+    // only finishes this screen and returns to whatever is left below it on the task stack,
+    // which may be nothing when the screen that opened it has already finished itself.
+    @Override
+    public void onBackPressed() {
+        startActivityW1bUebersicht();
+        finish();
+    }
+
 }
